The captured frames on the realtime strip do not always match the calls made for them. When the GL surface is created again during a capture, every captured frame disappears for good. Separately, an undo or a hide that falls between two captures before the next draw hits the wrong frame: the new one goes and the old one may stay.

The strip should show exactly the frames the calls leave, in call order, and show them again after the surface is recreated, except those whose preview bitmap was recycled. Extra frames should be judged by the yaw at the time of the call.

The strip's captured frames exist today only as textures. `captureFrame` puts the `RealtimeFrame` into `mPendingFrames`, and `applyPending` turns each one into a `GLFrameTexture` in `mFrames` and then lets go of the source. Everything that removes frames, namely `hideCapture`, `removeExtraFrames` and `removeLastFrame`, is a `Runnable` that works on `mFrames` once the GL thread gets to it. Two faults follow from this arrangement, and I think they share one cause: nobody holds a record of which frames the callers want shown.

The first fault is the surface being created again. `onSurfaceCreated` calls `mFrames.clear()`, which is right in itself because the texture ids belong to a context that no longer exists. The comment above it says the old textures and shapes are built again, and that holds for the live frame a few lines below, but not for the captured frames. Their bitmaps were dropped after the upload, so there is nothing to rebuild them from. Coming back to a capture after the app was paused probably takes this path, and the user then sees an empty strip around the live picture.

The second fault is order. `applyPending` copies two separate lists, loads all pending frames first and only then runs the pending actions. The relative order of a capture and a removal is lost whenever both arrive between two draws. It makes no difference when a removal follows all the captures, which is why it is easy to overlook, but it is wrong as soon as a capture follows a removal.

Take an example with an empty strip and three calls before the next draw: `captureFrame(A)`, `removeLastFrame()`, `captureFrame(B)`. Under the present lines A and B are both loaded, `mFrames` holds A then B, and the undo then removes index 1, which is B. The strip shows A, the very frame that was undone. The calls in the order they were made should leave B alone on the strip.

The same thing happens with `hideCapture()` followed by `captureFrame(C)` in one interval. C is loaded first, then `deleteFrames(mFrames.size())` runs and takes C along with everything else, so the first frame of a new capture never appears. Both the automatic and the manual capture interface call `hideCapture` and `captureFrame` on the renderer, so this pairing is a realistic one, although whether they come that close together still has to be checked.

The smallest repair for the order alone would be to make `captureFrame` queue a `Runnable` like the others, so one list keeps the sequence. I decide against it because it leaves the first fault untouched: the frames would still live only as textures. Keeping the sources next to the textures and reloading them in `onSurfaceCreated` would fix the first fault but leave the two lists out of order. Doing both would mean two mechanisms where one is enough.

So I keep the wanted state itself. `mCapturedFrames` holds the `RealtimeFrame` objects, oldest first, and the public methods change it directly under the lock. The GL thread takes a copy of it in `applyPending` and makes its textures agree with that copy. With A, undo, B the list goes from A to empty to B before the draw, so only B is uploaded, and A never costs an upload at all. With the hide and then C, the list is cleared and then holds C, and C is shown.

To compare, the GL thread needs to know which source each texture came from, so `mLoadedFrames` runs parallel to `mFrames`. `syncFrames` walks it with an index `kept`. Where the loaded frame and the captured frame at that index are the same object it moves on, otherwise it deletes the loaded one. After the walk the loaded frames are exactly the first `kept` captured ones, and the rest are loaded. If A, B, C are loaded and B, C, D are wanted, A is deleted, B and C keep their textures and only D is uploaded. I compare by identity on purpose, since the same object captured twice must still count as two entries, and this walk handles that where a plain `contains` would not.

Recreating the surface then needs little. `onSurfaceCreated` clears `mFrames` and `mLoadedFrames` together, without deleting ids that the new context does not know, and the next draw finds nothing loaded and uploads every captured frame again. If two frames were on the strip, both come back at their own yaw, where today neither does. An undo made while there is no surface also counts, because it acts on the kept list and not on textures.

This brings one new demand on the bitmaps. Today a caller may recycle a preview once it has been uploaded, and that must not start to crash the renderer when it tries to load it a second time, since `GLUtils.texImage2D` rejects a recycled bitmap. So `onSurfaceCreated` first drops the captured frames whose preview is recycled. Those are lost just as they are now, and a caller that keeps its bitmaps gets the frames back. I state this in the comment on `captureFrame`, because it is something a caller can act on.

The price is memory: a preview stays referenced as long as its frame is on the strip, where before it could be collected after the upload. Undo, hide and the removal of extra frames all release the reference, and the extra-frame rule drops those more than half a turn behind, so I expect the number held to stay modest. It does depend on the preview size, which still has to be checked.

`removeExtraFrames` changes slightly in timing. It compares `mYaw` with each frame's yaw, and today that happens at the draw, so a pose update in between shifts the limit. Now it happens in the call. At a yaw of 3.2 a frame taken at 0 differs by more than pi and is dropped, while one at 0.5 differs by 2.7 and stays, whatever `update` brings before the draw. The count-then-drop-the-oldest rule itself I leave as it is.

On threads, the three removing methods and `captureFrame` take the same lock as `queue`, and the GL thread holds it only while it copies the lists or drops recycled entries. Uploads happen outside it, so a caller does not wait for texture work. `mLoadedFrames` and `mFrames` are touched only on the GL thread and need no lock. Frames are still brought up to date before the queued actions run, and nothing a removal does depends on that order any longer.

A test should pin down the cases that go wrong now. Capture A, undo and capture B before one `onDrawFrame` must leave a single texture, with B's yaw. Hide followed by a capture before a draw must leave that capture. Two captures, a draw, another `onSurfaceCreated` and another draw must end with two frames in the same order, and with one if the other preview was recycled in between. An undo after a draw must still delete exactly one texture at the next draw, and an undo on an empty strip must do nothing.

@@ -21,7 +21,7 @@
  * Draws the realtime capture strip: the live camera texture in the centre, the captured frames
  * around it on a cylinder at the yaw they were taken at, and the target rings while a sensor
  * capture runs. The camera preview goes into the SurfaceTexture handed to the listener.
- * Calls from the UI thread are queued and applied on the GL thread.
+ * Calls from the UI thread take effect on the GL thread with the next draw.
  */
 public class GLES20RealtimeRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener {
 
@@ -70,8 +70,16 @@
     private GLFrameTexture mLiveFrame;
     private Circle mCircle;
 
+    /**
+     * The frames to show, oldest first, as the callers leave them. Guarded by this.
+     */
+    private final ArrayList<RealtimeFrame> mCapturedFrames = new ArrayList<>();
+    /**
+     * The frames loaded in the current GL context; mFrames holds their textures at the same index.
+     * Both are used on the GL thread only.
+     */
+    private final ArrayList<RealtimeFrame> mLoadedFrames = new ArrayList<>();
     private final ArrayList<GLFrameTexture> mFrames = new ArrayList<>();
-    private final ArrayList<RealtimeFrame> mPendingFrames = new ArrayList<>();
     private final ArrayList<Runnable> mPendingActions = new ArrayList<>();
 
     private final float[] mProjection = new float[16];
@@ -109,8 +117,11 @@
         mOesProgram = createProgram(FRAGMENT_SHADER_OES);
         m2DProgram = createProgram(FRAGMENT_SHADER_2D);
 
-        // A new GL context loses the old textures and shapes; they are built again.
+        // A new GL context loses the old textures and shapes; they are built again, those of the
+        // captured frames by the next draw.
         mFrames.clear();
+        mLoadedFrames.clear();
+        dropRecycledFrames();
         mCircle = null;
         mLiveFrame = mFrameHeight == 0 ? null
                 : new GLFrameTexture(mCameraTextureId, mFrameWidth, mFrameHeight, mFov, 0f);
@@ -222,12 +233,9 @@
      */
     public void hideCapture() {
         mShowCapture = false;
-        queue(new Runnable() {
-            @Override
-            public void run() {
-                deleteFrames(mFrames.size());
-            }
-        });
+        synchronized (this) {
+            mCapturedFrames.clear();
+        }
     }
 
     public void setCircleColor(int color) {
@@ -236,13 +244,14 @@
     }
 
     /**
-     * Adds a captured frame at its yaw; its bitmap becomes a texture on the GL thread.
+     * Adds a captured frame at its yaw; its bitmap becomes a texture on the GL thread. The bitmap
+     * is loaded again when the surface is recreated; if it is recycled by then, the frame is dropped.
      */
     public void captureFrame(RealtimeFrame frame) {
         if (frame.getPreview() == null)
             return;
         synchronized (this) {
-            mPendingFrames.add(frame);
+            mCapturedFrames.add(frame);
         }
     }
 
@@ -250,33 +259,21 @@
      * Keeps only the newest frames that fit in half a turn behind the current one, so the frames
      * from the start of the sweep do not show up again ahead of the live frame as the turn closes.
      */
-    public void removeExtraFrames() {
-        queue(new Runnable() {
-            @Override
-            public void run() {
-                int count = 0;
-                for (GLFrameTexture frame : mFrames) {
-                    if (mYaw - frame.getYaw() > Math.PI)
-                        count++;
-                }
-                deleteFrames(count);
-            }
-        });
+    public synchronized void removeExtraFrames() {
+        int count = 0;
+        for (RealtimeFrame frame : mCapturedFrames) {
+            if (mYaw - frame.getYaw() > Math.PI)
+                count++;
+        }
+        mCapturedFrames.subList(0, count).clear();
     }
 
     /**
      * Undo: drops the newest captured frame.
      */
-    public void removeLastFrame() {
-        queue(new Runnable() {
-            @Override
-            public void run() {
-                if (!mFrames.isEmpty()) {
-                    GLFrameTexture frame = mFrames.remove(mFrames.size() - 1);
-                    GLES20.glDeleteTextures(1, new int[]{frame.getTextureId()}, 0);
-                }
-            }
-        });
+    public synchronized void removeLastFrame() {
+        if (!mCapturedFrames.isEmpty())
+            mCapturedFrames.remove(mCapturedFrames.size() - 1);
     }
 
     /**
@@ -293,29 +290,54 @@
     }
 
     private void applyPending() {
-        ArrayList<RealtimeFrame> frames;
+        ArrayList<RealtimeFrame> captured;
         ArrayList<Runnable> actions;
         synchronized (this) {
-            frames = new ArrayList<>(mPendingFrames);
-            mPendingFrames.clear();
+            captured = new ArrayList<>(mCapturedFrames);
             actions = new ArrayList<>(mPendingActions);
             mPendingActions.clear();
         }
-        for (RealtimeFrame frame : frames) {
+        syncFrames(captured);
+        for (Runnable action : actions)
+            action.run();
+    }
+
+    /**
+     * Makes the loaded frames match the captured ones: deletes the textures of frames that are
+     * gone and loads those that are missing.
+     */
+    private void syncFrames(ArrayList<RealtimeFrame> captured) {
+        int kept = 0;
+        while (kept < mLoadedFrames.size()) {
+            if (kept < captured.size() && mLoadedFrames.get(kept) == captured.get(kept))
+                kept++;
+            else
+                deleteFrame(kept);
+        }
+        for (int i = kept; i < captured.size(); i++) {
+            RealtimeFrame frame = captured.get(i);
             int texId = loadTexture(frame.getPreview());
             mFrames.add(new GLFrameTexture(texId, frame.getWidth(), frame.getHeight(), frame.getFov(), frame.getYaw()));
-        }
-        for (Runnable action : actions)
-            action.run();
-    }
-
-    /**
-     * Deletes the first count frames (the oldest) and their textures.
-     */
-    private void deleteFrames(int count) {
-        for (int i = 0; i < count && !mFrames.isEmpty(); i++) {
-            GLFrameTexture frame = mFrames.remove(0);
-            GLES20.glDeleteTextures(1, new int[]{frame.getTextureId()}, 0);
+            mLoadedFrames.add(frame);
+        }
+    }
+
+    /**
+     * Deletes the loaded frame at the index and its texture.
+     */
+    private void deleteFrame(int index) {
+        mLoadedFrames.remove(index);
+        GLFrameTexture frame = mFrames.remove(index);
+        GLES20.glDeleteTextures(1, new int[]{frame.getTextureId()}, 0);
+    }
+
+    /**
+     * Drops the captured frames whose bitmap is recycled, as they cannot be loaded any more.
+     */
+    private synchronized void dropRecycledFrames() {
+        for (int i = mCapturedFrames.size() - 1; i >= 0; i--) {
+            if (mCapturedFrames.get(i).getPreview().isRecycled())
+                mCapturedFrames.remove(i);
         }
     }
 
